Saving a print record always announces it on the EventBus, even when the database write fails. Subscribers then receive a record that was never stored. Only successfully stored records should be announced, and callers should be able to tell whether the save worked.

Companion.save builds a PrintRecordModel, fills in title, content and a "yyyy-MM-dd HH:mm:ss" time, and calls model.save(). It then posts a RefreshPrintRecordEvent unconditionally. LitePalSupport.save() returns a boolean, and LitePal reports a failed write through that value rather than by throwing. Because the result is ignored, a failed write still sends the model to every subscriber. On a failed save, such a model probably still has id 0. The record list builds keys from item.getId() + "-" + item.getTime(), so that model would show up as a row with a key such as "0-2024-05-01 10:00:00". Deleting it through deleteById(0) or opening it through findById(0) would then hit a row that does not exist.

I want the outcome of the write to decide whether the event is posted. I could call the throwing variant saveThrows() and let the exception escape, but that would change a silent failure into a crash in the print-settings flow. Checking the return value keeps today's non-throwing behaviour. I also want save to return that boolean, so a caller that cares can tell the user the print was not recorded. Existing callers use save as a statement: the Kotlin caller inside with(...) and the test call. Both still compile and behave the same when the write succeeds, because a Boolean result is simply discarded there.

For a successful write, nothing visible changes. The event is still posted after save() returns, carrying the same model, now with its row id. For a failed write, save now returns false and no event is posted, so subscribers keep showing only stored rows. The class header comment says save always posts the event, and the inline comment says the event follows any attempted write. Both become false, so both need updating.

A test should store a record and assert that save returns true and that exactly one event arrives with a positive id. It should also force a failed write, if the test database allows that, and assert that save returns false, no event is delivered, and loadAll() stays empty.

@@ -1,8 +1,8 @@
 /*
  * Print history record stored through LitePal, holding an id, a title, content and a formatted
- * time. Companion.save builds, timestamps and saves a record, then posts a RefreshPrintRecordEvent
- * on the default EventBus so subscribers can update. The other Companion methods read rows or
- * delete them by id.
+ * time. Companion.save builds, timestamps and saves a record and returns whether the write
+ * succeeded; only a stored record is then announced with a RefreshPrintRecordEvent on the default
+ * EventBus so subscribers can update. The other Companion methods read rows or delete them by id.
  */
 package com.evvitia.printing.paper.entity;
 
@@ -62,7 +62,7 @@
             return find;
         }
 
-        public final void save(String title, String content) {
+        public final boolean save(String title, String content) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(content, "content");
             PrintRecordModel model = new PrintRecordModel();
@@ -76,10 +76,14 @@
             String format = simpleDateFormat.format(instance.getTime());
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy-M…endar.getInstance().time)");
             model.setTime(format);
-            model.save();
-            // The event is posted only after save() returns, so subscribers receive the model
-            // after the write has been attempted.
+            // LitePal reports a failed write by returning false instead of throwing. A record that
+            // was not stored is not announced, so subscribers never receive a row that does not
+            // exist.
+            if (!model.save()) {
+                return false;
+            }
             EventBus.getDefault().post(new RefreshPrintRecordEvent(model));
+            return true;
         }
     }
 
